When a Java routine's external name uses a double-quoted jar schema or jar name containing a dot or colon, the drop dialog starts with the id cut in the wrong place. The fields should start with the complete names, so that accepting them refers to the right jar.

The constructor looks for the first colon in the external name to find the jar id, then for the last dot in that id to separate schema from jar. Both searches treat every character alike. In SQL a double-quoted identifier may itself contain a dot or a colon, and such a character is part of the name, not a separator.

With `APP."tools.v1":Cls.run` the present code takes `APP."tools.v1"` as the id and splits it at the dot before `v1`, so the schema becomes `APP."tools` and what is left for the jar is `v1"`. With `"a:b".TOOLS:Cls.run` the id already stops at `"a`, and no dot is found at all. Once quoted text is ignored in the search, the first gives `APP` and `"tools.v1"`, the second `"a:b"` and `TOOLS`. A plain `APP.TOOLS:Cls.run` still gives `APP` and `TOOLS`.

Switching to the first dot would mend the first example, but it would break a quoted schema with a dot in it and change how an unquoted id with several dots is split. I prefer to keep `indexOf` and `lastIndexOf` as they are and run them on a copy of the same length in which quoted characters are blanked. The positions then apply directly to the real text. I leave the quotes in the values, because simply quoted names keep them today and whoever uses the result probably expects that.

A doubled quote inside a quoted name closes and reopens the quoting, so it needs no special case. An unclosed quote would blank everything after it, so in that case the text is searched as it stands, as now. If the whole external name sits in one pair of quotes, no separator is found any more and the fields keep their starting values, which I accept. Tests should pin down both quoted examples, the unclosed quote and the plain id.

@@ -36,15 +36,33 @@
 			jarSchema = routine.getSchema().getName();
 		}
 		String external = routine.getExternalName();
-		int colon = external == null ? -1 : external.indexOf(':');
+		int colon = external == null ? -1 : blankQuoted(external).indexOf(':');
 		if (colon > 0) {
 			String jarId = external.substring(0, colon).trim();
-			int dot = jarId.lastIndexOf('.');
+			int dot = blankQuoted(jarId).lastIndexOf('.');
 			if (dot > 0) {
 				jarSchema = jarId.substring(0, dot);
 			}
 			jarName = jarId.substring(dot + 1);
 		}
+	}
+
+	/**
+	 * Blanks the characters within double quotes, so that a dot or colon of a quoted name is not
+	 * taken for a separator. Positions stay the same; a text with an unclosed quote is returned as is.
+	 */
+	private static String blankQuoted(String text) {
+		StringBuffer blanked = new StringBuffer(text);
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+			if (quoted) {
+				blanked.setCharAt(i, ' ');
+			}
+		}
+		return quoted ? text : blanked.toString();
 	}
 
 	protected void configureShell(Shell shell) {
